When Android recreates the job seeker profile form, for example after a rotation or after the process is killed while a picker is open, the picked locations, the chosen specialities and the uploaded attachment are forgotten. The user must then pick and upload everything again, or submission is refused. These three values should survive recreation and be shown again, so the form can be submitted as it was left. The chosen specialities should also reappear when only the form's view is rebuilt. A newly opened form must behave as it does today.

The form keeps three of its values outside any input widget: `locations`, `selectedSpecialityList` and `uploadedFile` are plain properties of the fragment. `onCreate` receives `savedInstanceState` but only passes it to `super` and then runs the injection. A fragment that the system recreates therefore starts with null `locations`, an empty selection and a null `uploadedFile`, whatever the user had chosen before.

The loss is visible because typed text behaves differently. Android saves and restores the text of an `EditText` that has an id, and it does so after `onViewCreated`, so names and phone probably come back by themselves. The user then sees a form that looks mostly complete, while the values that took the most effort to enter are missing underneath. This matters most here because picking locations and documents leads to another screen, and that is when the system may reclaim the process.

There is a second, milder case. When only the view is destroyed and built again, the properties survive, but `onViewCreated` does not draw from them. It calls `setupAttachmentFragment()` without a list and never calls `buildSelectedTags`, so the rebuilt form shows no attachment and no selected tags although the fragment still holds both. I want one path that covers both cases.

That suggests splitting the work in two. `onCreate` reads the saved bundle back into the properties, and `onViewCreated` displays whatever the properties hold, wherever the values came from. With everything in `onViewCreated` and tied to the bundle, the view-only rebuild would depend on a bundle that may be null there, even though the correct values are already in memory.

Locations and the attachment are easy to save. Both types already travel as parcelables: `VacancyLocation` lists go to and from the location picker, and `Attachement` lists go into the child fragment's arguments. `putParcelableArrayList` and `putParcelable` accept null, so an untouched form needs no special branch when saving. Whether `Attachement` writes its file id to the parcel still has to be checked, because the submitted data probably depends on it.

Specialities need more care. I do not know that `Speciality` is parcelable, and a saved copy could be out of date anyway, because the form fetches the list again every time its view is created. So I save only the ids and look them up in the fresh response. I store them as strings, which works whatever type `id` has and needs only `toString()` on both sides of the comparison.

Because the lookup must wait for the server, the ids need somewhere to live in the meantime. `pendingSpecialityIds` holds them from `onCreate` until the response arrives. `onSaveInstanceState` writes the pending ids followed by the ids of the current selection, so a second rotation before the response does not lose them. Once they are resolved, the pending list is replaced with an empty one, so no id is saved twice.

Take a user who selected the specialities with ids 4 and 9, and a response that contains 3, 4, 9 and 12. Under the present lines the recreated fragment has an empty selection, so `allSpecialties` is set to the response and all four are offered as unselected. Under the new lines `pendingSpecialityIds` is "4" and "9". `restorePendingSpecialities` moves those two objects into the selection and draws the selected row, and `loadSpecialityTags` then filters them out, which leaves 3 and 12 available.

Now take an uploaded attachment followed by a rotation. At present `uploadedFile` is null afterwards, so submitting an otherwise valid form ends at the "Attachment is not provided" toast even though the upload succeeded. With the new lines `uploadedFile` comes back in `onCreate`. `showAttachment` hides the add button and builds the child fragment with that one attachment, and the check passes. If the user had deleted the file, null is saved and the form opens with an empty attachment area, as before.

`showAttachment` contains the two steps that `onUploadAttachment` performs now: hiding `add_attachment` and rebuilding the child. The restored state has to look exactly like the state after an upload, so both use the same method. `onUploadAttachment` still sets `uploadedFile` first and still ignores a null attachment, so its result stays the same.

For locations I reuse `processLocations`, which probably already turns a picker result into the field's text. Calling it again with the stored list is harmless, and it means the text does not depend on whether `et_location` saves its own content. `onViewCreated` still seeds the salary with `currencySymbol` before anything else. The platform's text restore runs after that, so a typed salary is not overwritten by the seed.

Some edges remain. An id that the server no longer returns is dropped silently, which is right because it cannot be shown or chosen any more. If the fetch fails, the ids stay pending and the selected row stays empty, so what the user sees still matches what would be submitted. The selected row is drawn only when there is something in it, so a newly opened form keeps whatever visibility the layout gives that row.

One dependency lies outside the fragment. `VacancyMainActivity` puts a new `AddJobSeekerProfileFragment` in place through `replaceFragmentWithoutAnimation`. If it does that on every `onCreate`, including a recreation, the new instance would replace the restored one and its saved state with it. That has to be checked before relying on this in the running application. The fragment's own contract is unchanged either way, because its constructor still takes no arguments.

Two comments stop being accurate and need to follow the code: the one that says `locations` is null until the picker returns, and the one in `validateData` that says the attachment is set only by the upload event. A test should recreate the fragment with one location, two specialities and an attachment, and assert that all three return, that the restored specialities are absent from the available list, and that the add button is hidden. It should also recreate the fragment twice before the response arrives, and check that a form opened without saved state starts empty.

@@ -7,6 +7,8 @@
  * EventBus events while the fragment is started. Specialities move between an available list and a
  * selected list, and both tag rows are rebuilt on each move. Submitting runs validateData, then
  * addJobSeekerProfile, whose success dialog finishes the host activity.
+ * Picked locations, selected speciality ids and the attachment are kept in the saved instance
+ * state, so a recreated form shows them again.
  */
 package ui.Fragments.jobseeker
 
@@ -87,10 +89,23 @@
     private val REQUEST_LOCATION = 1001
 
     /**
-     * Null until the picker first returns a result; validateData requires it to be non-empty, and
-     * only its first entry's id is sent.
+     * Keys of the form values kept in the saved instance state.
+     */
+    private val STATE_LOCATIONS = "state_locations"
+    private val STATE_SPECIALITY_IDS = "state_speciality_ids"
+    private val STATE_ATTACHMENT = "state_attachment"
+
+    /**
+     * Null until the picker first returns a result or an earlier result is restored; validateData
+     * requires it to be non-empty, and only its first entry's id is sent.
      */
     private var locations: ArrayList<VacancyLocation>? = null
+
+    /**
+     * Ids of the specialities selected before the fragment was recreated. They wait here until
+     * the server response supplies the matching objects, and the list is empty otherwise.
+     */
+    private var pendingSpecialityIds = ArrayList<String>()
 
     /**
      * A speciality placed here is taken out of allSpecialties, so each one shows in only one of
@@ -115,6 +130,11 @@
         // Injection runs before any view exists, so the managers are ready when onViewCreated
         // starts the speciality fetch.
         App.getNetworkComponent().inject(this)
+
+        // Only the properties are filled here; onViewCreated shows them once the views exist.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -131,9 +151,57 @@
         // substring calls depend on.
         et_expected_salary.setText(currencySymbol)
 
-        setupAttachmentFragment()
+        showFormState()
         setupListeners()
         getAreasOfSpeciality()
+    }
+
+    /**
+     * Saves the values that no input widget holds. Ids still waiting for the server response are
+     * saved along with the current selection, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val specialityIds = ArrayList<String>(pendingSpecialityIds)
+        selectedSpecialityList.mapTo(specialityIds) { it.id.toString() }
+
+        outState.putParcelableArrayList(STATE_LOCATIONS, locations)
+        outState.putStringArrayList(STATE_SPECIALITY_IDS, specialityIds)
+        outState.putParcelable(STATE_ATTACHMENT, uploadedFile)
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        locations = state.getParcelableArrayList<VacancyLocation>(STATE_LOCATIONS)
+        pendingSpecialityIds = state.getStringArrayList(STATE_SPECIALITY_IDS) ?: ArrayList()
+        uploadedFile = state.getParcelable<Attachement>(STATE_ATTACHMENT)
+    }
+
+    /**
+     * Shows the values held by the properties in a newly created view, whether they were restored
+     * or simply outlived the previous view.
+     */
+    private fun showFormState() {
+        locations?.let { processLocations(it) }
+
+        if (selectedSpecialityList.isNotEmpty()) {
+            buildSelectedTags()
+        }
+
+        val attachment = uploadedFile
+        if (attachment != null) {
+            showAttachment(attachment)
+        } else {
+            setupAttachmentFragment()
+        }
+    }
+
+    /**
+     * Hides the add button and rebuilds the child fragment holding just this attachment.
+     */
+    private fun showAttachment(attachment: Attachement) {
+        add_attachment.visibility = View.GONE
+        setupAttachmentFragment(arrayListOf(attachment))
     }
 
     override fun onStart() {
@@ -431,7 +499,7 @@
         }
 
 
-        // Set only by the upload event and cleared by the delete event.
+        // Set by the upload event or from the saved state, and cleared by the delete event.
         if (uploadedFile == null){
             toast("Attachment is not provided")
             return false
@@ -439,6 +507,28 @@
 
 
         return true
+    }
+
+
+    /**
+     * Selects the specialities whose ids were saved before the fragment was recreated. An id that
+     * the server no longer returns is dropped.
+     */
+    private fun restorePendingSpecialities() {
+        if (pendingSpecialityIds.isEmpty()) return
+
+        pendingSpecialityIds.forEach { id ->
+            val found = allSpecialties.firstOrNull { it.id.toString() == id }
+
+            if (found != null) {
+                selectedSpecialityList.add(found)
+            }
+        }
+        pendingSpecialityIds = ArrayList()
+
+        if (selectedSpecialityList.isNotEmpty()) {
+            buildSelectedTags()
+        }
     }
 
 
@@ -455,9 +545,10 @@
                     if (isAdded) {
                         val body = response.body()
                         if (body != null) {
-                            // Replaces the list, then loadSpecialityTags filters out anything
-                            // already selected.
+                            // Replaces the list and reselects any restored ids, then
+                            // loadSpecialityTags filters out anything already selected.
                             allSpecialties = body
+                            restorePendingSpecialities()
                             loadSpecialityTags()
                         } else {
                             toast("Could not load specialities")
@@ -558,9 +649,7 @@
         val attachment = uploadAttachmentEvent.uploadAttachment
         if (attachment != null) {
             uploadedFile = attachment
-            add_attachment.visibility = View.GONE
-
-            setupAttachmentFragment(arrayListOf(attachment))
+            showAttachment(attachment)
         }
     }
 
